The tab row's placement step always draws the indicator slot above the tabs and the divider. That works for a thin underline, but an indicator that fills the area of the selected tab, such as a pill, covers the tab's label. Let the code that sets up placement ask for the indicator to be drawn behind the tabs and divider. Unless it asks, drawing must stay as it is today.

The indicator is measured with `Constraints.fixed` for the full row and placed at 0, 0, so its content may draw anywhere in the row. It is also the last slot to be placed. The header comment states the consequence: with the order tabs, divider, indicator, later slots are drawn above earlier ones. An underline does not suffer from this, but an opaque shape behind the selected tab is impossible, because the shape ends up on top of the label. The indicator content cannot easily escape this by itself, since the drawing order between slots is decided here.

I add a Boolean constructor property, `$indicatorBehindTabs`, and turn it into the `zIndex` argument of `placeRelative`. The other obvious way is to subcompose and place the indicator before the tabs. That would need two paths through the placement block, and the composition order of the slots would then depend on a purely visual choice. `zIndex` exists for exactly this purpose: it changes the drawing order among the placed children and leaves measurement and position alone. A raw Float option would also work, but callers only need to choose between above and behind, and a Boolean says that directly.

Take a row with `$maxWidth` 1080 and `$tabRowHeight` 144. Today the indicator is measured at exactly 1080 by 144 and placed at 0, 0 with the default `zIndex` of 0f, so being placed last puts it on top. With the option left at false, the new code passes 0f explicitly, which is the same placement. With the option set to true, size and position are again 1080 by 144 at 0, 0, but `zIndex` is -1f, so the indicator is drawn before the tabs and the divider, which stay at 0f. If the slot emits several layouts, each of them gets the same value, so their order among themselves is kept.

The new property goes last and defaults to false, because `MeasureTabsLambda` already constructs this class and has to keep compiling and drawing as before. It probably has to forward a setting of its own before a tab row can use the option, and that is a separate step. The header comment also has to change, since its rule about later slots becomes only the default. One limit remains: a tab that paints an opaque background will hide an indicator behind it, so the option suits tabs with transparent backgrounds.

A test should place an opaque full-size indicator over tabs with visible content and check the pixels. With the default, the indicator's colour covers the tab content; with the option on, the tab content shows on top of it. It should also check that the indicator's size and position are equal in both modes, because only the drawing order is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Runs the placement step of the layout measured by MeasureTabsLambda: it places the already
  * measured tabs, then subcomposes, measures and places the divider and indicator slots. Sizes come
- * from the measure pass through the captured values, and the order tabs, divider, indicator means
- * later slots are drawn above earlier ones.
+ * from the measure pass through the captured values. The slots are always placed in the order tabs,
+ * divider, indicator, so by default later slots are drawn above earlier ones. The indicator can
+ * instead be drawn below the other two, for styles that fill the area behind the selected tab. Its
+ * size and position are the same either way.
  */
 package compose.ui.internal
 
@@ -24,7 +26,10 @@
     private val `$tabRowHeight`: Int,
     private val `$tabsContent`: Function3<List<TabPosition>, Composer, Int, Unit>,
     private val `$tabPositions`: ArrayList<TabPosition>,
-    private val `$maxWidth`: Int
+    private val `$maxWidth`: Int,
+    // True draws the indicator behind the tabs and the divider, so that a filled indicator does not
+    // cover the tab labels. False keeps it on top, which suits an underline.
+    private val `$indicatorBehindTabs`: Boolean = false
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
@@ -46,10 +51,17 @@
                 T0.G2_2.Indicator,
                 composableLambdaInstance(1621992604, true, indicator)
             )
+            // The zIndex changes only the drawing order. The tabs and the divider are placed with the
+            // default of 0f, so a negative value puts the indicator below them although it is placed
+            // last, and 0f leaves it on top.
+            val indicatorZIndex = if (`$indicatorBehindTabs`) -1f else 0f
             for (i in 0 until indicators.size) {
                 // The indicator gets exactly the full row size, so it can draw anywhere in the row
                 // using the tab positions.
-                indicators[i].measure(Constraints.fixed(`$maxWidth`, `$tabRowHeight`)).placeRelative(0, 0)
+                val placeable = indicators[i].measure(
+                    Constraints.fixed(`$maxWidth`, `$tabRowHeight`)
+                )
+                placeable.placeRelative(0, 0, indicatorZIndex)
             }
         }
     }
